When a product is loaded from the database, the reader builds it through the public constructor and then writes the local id and printer straight into private fields, so the object is assembled in two steps. Loading a row should build the product in one construction path that covers every field.

The public constructor takes twelve values and leaves `iD` and `printerID` at 0. The database reader in `getSerializerRead` calls that constructor, then reaches into the fresh instance and assigns `product.iD = dr.getInt(1)` and `product.printerID = dr.getInt(32)`. Its own comment explains the workaround: neither value has a constructor parameter. As a result, the knowledge of how a complete product is built lives partly in the constructor and partly in the reader. A half-built object also exists for a moment. Any new field that only the database supplies would need another loose assignment.

One fix would be a public setter for `printerID`. That opens a mutation nobody needs, because the parser never knows the printer and the sync only swaps ids through the existing setters. Instead I want a private constructor that takes all fourteen values, including `iD` first and `printerID` last. The public twelve-argument constructor becomes a one-line delegation that passes 0 for both. That makes the defaults explicit and keeps its signature unchanged for the parser. The reader then returns a single `new ProductInfoExt(...)` call. Because it is a nested anonymous class, it may use the private constructor.

Nothing else changes for callers. The parser's call with `menu` set to true still compiles and still yields `iD` 0 and `printerID` 0. For example, a product built from remote reference "p1" has `getID()` 0 and `getPrinterID()` 0 before and after. A database row whose column 1 holds 42 and column 32 holds 3 gives `getID()` 42 and `getPrinterID()` 3 today through the field writes. It gives the same values afterwards through the constructor. The reader now fetches column 1 before column 63, so the columns are read in a different order. It already reads 63 before 3, so the row is probably read by random access and the order does not matter. The reader's comment claiming there is no constructor parameter becomes false and must be reworded. A test should check that a row round-trips its id and printer, and that the parser constructor still leaves both at 0.

@@ -53,6 +53,17 @@
 
     public ProductInfoExt(String ref_web, String name, double priceBuy, double priceSell, int categoryid,
             String taxcategoryid, int order_item, boolean sp, boolean emp, boolean lv, boolean menu, boolean prepared) {
+        this(0, ref_web, name, priceBuy, priceSell, categoryid, taxcategoryid, order_item, sp, emp, lv, menu, prepared,
+                0);
+    }
+
+    /**
+     * Sets every field at once, including the local id and the printer that only the reader knows.
+     */
+    private ProductInfoExt(int iD, String ref_web, String name, double priceBuy, double priceSell, int categoryid,
+            String taxcategoryid, int order_item, boolean sp, boolean emp, boolean lv, boolean menu, boolean prepared,
+            int printerID) {
+        this.iD = iD;
         this.ref_web = ref_web;
         this.name = name;
         this.priceBuy = priceBuy;
@@ -65,6 +76,7 @@
         this.lv = lv;
         this.menu = menu;
         this.prepared = prepared;
+        this.printerID = printerID;
     }
 
     public int getID() {
@@ -164,15 +176,11 @@
             public Object readValues(DataRead dr) throws BasicException {
                 // The row's columns map this way: 63 is the remote reference, 3 the name, 4 and 5
                 // the buy and sell prices, 6 the category, 7 the tax category id, 9 the position,
-                // 11 to 13 the three flags, 29 the menu flag and 31 the prepared flag.
-                ProductInfoExt product = new ProductInfoExt(dr.getString(63), dr.getString(3), dr.getDouble(4),
+                // 11 to 13 the three flags, 29 the menu flag and 31 the prepared flag. The local id comes
+                // from column 1 and the printer from column 32.
+                return new ProductInfoExt(dr.getInt(1), dr.getString(63), dr.getString(3), dr.getDouble(4),
                         dr.getDouble(5), dr.getInt(6), dr.getString(7), dr.getInt(9), dr.getBoolean(11),
-                        dr.getBoolean(12), dr.getBoolean(13), dr.getBoolean(29), dr.getBoolean(31));
-                // The local id comes from column 1 and the printer from column 32; neither has a
-                // constructor parameter.
-                product.iD = dr.getInt(1);
-                product.printerID = dr.getInt(32);
-                return product;
+                        dr.getBoolean(12), dr.getBoolean(13), dr.getBoolean(29), dr.getBoolean(31), dr.getInt(32));
             }
         };
     }
